The guild member list message can be decoded and encoded, but code that builds or inspects one has almost no way in. Only the member list can be read; the header and the total have no accessors at all, and nothing can set any field. Worse, on a fresh message the member getter hands back a throwaway list, so members added to it simply vanish and nothing is sent. Callers need to read and set the header and the total, replace the member list, and add members one at a time, without changing what goes over the wire.

Today the class is a schema and a message in one. `mergeFrom` fills `header`, `members` and `total` from tags 10, 20 and 30, and `writeFields` writes them back under the same numbers, skipping any field that is null and any null element in the list. Outside those two paths the only accessor is `getValue`, which returns `members` when it is set and otherwise a new `ArrayList` that is never stored. The comment on `getValue` says as much: additions to that list are lost.

The result is that a `GuildMemberList` can only really be produced by decoding one. A caller that wants to build a message to send, or to read the header or total of one it received, has no public member to do it with. Elsewhere in the program, `ResourceInfo3` hands out `new GuildMemberList()` when its body is unset. That caller gets an object it can neither read meaningfully nor fill in.

Take a fresh instance, call `getValue().add(m1)`, then pass it to `writeFields`. `members` is still null, so the loop is skipped, `header` and `total` are null as well, and nothing at all is written; m1 is gone. With the new methods, `setHeader(h)`, `addMember(m1)` and `setTotal(3)` on a fresh instance make `writeFields` emit tag 10 with h, one tag 20 entry holding m1, and tag 30 with 3. Decoding that gives back a one-element member list, the same header and a total of 3.

For the header and total I add a plain getter and setter each, returning and storing the field as it is. `getTotal` returns the `Integer`, so null still means unset rather than being folded into zero. That keeps the distinction `writeFields` relies on when it decides whether to write tag 30. The same holds for `getHeader`: it returns null when no header was decoded or set. I do not give these getters the fallback-object treatment that `getValue` has, because a fabricated `IntPair` or a default total would hide whether the field is present.

For the members I considered changing `getValue` so that it stores the list it creates. That would make the existing getter mutate the message just by being read, and an unset list would silently turn into an empty one that later code might treat differently. It also alters what an existing method does, which callers may depend on. Instead I leave `getValue` exactly as it is, correct its comment to point at the new ways in, and add `setValue` to replace the list wholesale and `addMember` to append one entry.

`addMember` creates the list lazily, the same way the tag 20 branch of `mergeFrom` does, so members stays null until something is actually added. That keeps a built message and a decoded message in the same shape: neither carries an empty list that was never filled. I mention this in the comment on the tag 20 branch so the two paths stay in step.

`setValue` stores the given list without copying, matching how `getValue` hands out the live list when one exists. Passing null clears the members. Passing an empty list is allowed, but `writeFields` writes no tag 20 for it, so it still decodes as unset; the comment on `getValue` already notes that, and I keep that sentence. A null element passed to `addMember` is stored but, as before, skipped when written, so a list of m1 and null still goes out as one entry.

Nothing in the encoding changes. `mergeFrom` and `writeFields` are untouched, field numbers stay at 10, 20 and 30, and the total is still written as given without being checked against the member count; setting it consistently is the caller's business, and the existing comment in `writeFields` about that stays true. The class comment, which currently says only the member list has a getter and the other two fields are reachable only through `mergeFrom` and `writeFields`, becomes false and needs rewording.

The shared static `instance` serves as the schema. These setters are instance methods, and calling them on that shared object would leak state into every later schema lookup, but that is already true of `mergeFrom` being called on it, and normal callers work on their own instances from `newInstance` or the constructor.

A test should build a message through the setters and `addMember`, write it, read it back into a fresh instance, and check that `getHeader`, `getTotal` and `getValue` return what was set. It should also check that `getTotal` and `getHeader` return null on a fresh instance, that `getValue` on a fresh instance still returns an empty list not stored in the message, and that `setValue` with an empty list produces no tag 20.

@@ -2,8 +2,9 @@
  * Carries a header IntPair, a list of DiMessage members and a total, written under field numbers
  * 10, 20 and 30 and read back by mergeFrom with the same numbering. Members are repeated: each tag
  * 20 in the stream appends one freshly built DiMessage, and writeFields emits one entry per
- * non-null list element. Only the member list has a getter; header and total are reached solely
- * through mergeFrom and writeFields. The shared static instance serves as the schema, and Java
+ * non-null list element. Each field has a getter and a setter, and members can also be added one
+ * at a time, so a message can be built and read without going through mergeFrom and writeFields.
+ * The shared static instance serves as the schema, and Java
  * serialization goes through protostuff's GraphIOUtil via the Externalizable pair.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -35,6 +36,29 @@
     private Integer total;
     
 
+    public IntPair getHeader()
+    {
+        // null when no header was decoded or set
+        return header;
+    }
+
+    public void setHeader(IntPair header)
+    {
+        this.header = header;
+    }
+
+    public Integer getTotal()
+    {
+        // null when unset; writeFields then leaves tag 30 out
+        return total;
+    }
+
+    public void setTotal(Integer total)
+    {
+        this.total = total;
+    }
+    
+
     /**
      * read fields from input
      */
@@ -55,7 +79,8 @@
                 // members
                 case 20:
                 {
-                    // The list is created lazily, so members stays null when no tag 20 arrives.
+                    // The list is created lazily, so members stays null when no tag 20 arrives;
+                    // addMember creates it the same way.
                     // Merging into a message that already has members appends to the existing
                     // list.
                     if (message.members == null)
@@ -176,9 +201,27 @@
     public List<DiMessage> getValue()
     {
         // When members is unset, a new empty list is returned and not stored, so additions to it
-        // are lost. An empty list that is written out also decodes as unset.
+        // are lost; use addMember or setValue instead. An empty list that is written out also
+        // decodes as unset.
         return members == null ? new ArrayList<DiMessage>() : members;
     }
+
+    public void setValue(List<DiMessage> value)
+    {
+        // The list is kept as given, not copied; null clears the members.
+        members = value;
+    }
+
+    public void addMember(DiMessage member)
+    {
+        // Created lazily like in mergeFrom, so the first call stores the list. A null member is
+        // kept here but skipped by writeFields.
+        if (members == null)
+        {
+            members = new ArrayList<DiMessage>();
+        }
+        members.add(member);
+    }
     
 
     public GuildMemberList newInstance()
